A web project whose WebLogic descriptor sets no context root is published without the "/tenant/service/" prefix, and nothing says so. Such a project should get a prefixed root based on its own context root, so that it lands under the right tenant and service.

The check in execute looks at webContextRoot, the root the project itself reports, and calls updateWeblogicContextRoot when the prefix is missing from it. That method then works only from the descriptor: it reads descriptor.getContextRoot().text(false) and sets a new value only if that text is not null. A descriptor with no root of its own is therefore recognised as needing the prefix and then left as it is. Take tenant "t1", service "svc", a project root of "shop" and a descriptor with no context root: the prefix is absent, the method is called, contextRoot is null, and setContextRoot is never reached.

The value needed is already at hand in the caller, so I pass webContextRoot along and use it when the descriptor has nothing. With the same input the descriptor now gets "/t1/svc/shop". I do not want the project root to win over a root in the descriptor, since someone set that deliberately: a descriptor root of "app" still gives "/t1/svc/app" even if the project reports "shop". Creating a descriptor where a project has none is a much bigger step, so those projects stay untouched.

Two edge cases matter. The prefix ends in a slash and a project root may begin with one, so I drop one leading slash; "/shop" then also gives "/t1/svc/shop" instead of a doubled slash. If the project root is empty or just "/", there is no name to put after the prefix, so contextRoot stays null and the existing null check leaves the descriptor alone, as today. The method comment has to change too, because it says that a missing root in the descriptor always means no action.

Tests should pin down "shop" and "/shop" with no descriptor root, a descriptor root of "app" beside a different project root, and a project root of "/". One thing still has to be checked: that the project's reported root picks up the descriptor's new value before the next publish. If it does not, the check would fire again and prefix the stored root a second time. Roots already set in a descriptor carry that same dependency today, so it is probably satisfied, but publishing twice is worth covering.

@@ -48,7 +48,7 @@
       // The prefix may appear anywhere in the root to count as present; for tenant "t1", service
       // "svc" and descriptor root "app", the descriptor gets "/t1/svc/app".
       if (webContextRoot.indexOf(contextRootPrefix) < 0) {
-        updateWeblogicContextRoot(rootModule, contextRootPrefix);
+        updateWeblogicContextRoot(rootModule, contextRootPrefix, webContextRoot);
       }
     }
 
@@ -56,14 +56,22 @@
   }
 
   /**
-   * Projects with no WebLogic descriptor, or no context root in it, are left as they are; a failed
+   * Projects with no WebLogic descriptor are left as they are. When the descriptor has no context
+   * root, the project's own root is used in its place, unless that names nothing either; a failed
    * save is rethrown as a CoreException, and the descriptor is disposed whether the save succeeds
    * or fails.
    */
-  private void updateWeblogicContextRoot(IModule module, String prefix) throws CoreException {
+  private void updateWeblogicContextRoot(IModule module, String prefix, String projectRoot) throws CoreException {
     IWebLogicWebModuleDescriptor descriptor = WebLogicDescriptorFactory.getWebDescriptor(module.getProject());
     if (descriptor != null) {
       String contextRoot = descriptor.getContextRoot().text(false);
+      if (contextRoot == null) {
+        // The prefix ends in a slash, so a leading one in the project's root is dropped.
+        String root = projectRoot.startsWith("/") ? projectRoot.substring(1) : projectRoot; //$NON-NLS-1$
+        if (root.length() > 0) {
+          contextRoot = root;
+        }
+      }
       if (contextRoot != null) {
         try {
           descriptor.setContextRoot(prefix + contextRoot);
